The toString helper already knows how to print an entry that has no name, but there is no way to add one: every entry must have a non-null name. Callers want to append plain values, such as a summary or label, printed without a "name=" prefix.

Today `ToStringHelper` has two public ways to add an entry, `add` and `addBoolean`. Both go through `addInternal(String, Object)`, which runs `Preconditions.checkNotNull(name)`. `toString` already treats a holder with a null name as unnamed: it checks `valueHolder.name != null` before writing the name and '='. So the output format supports unnamed values, but no supported call can produce one. Apart from a half-built one left behind when `checkNotNull` throws, a holder can reach `toString` with a null name only through a direct call to the public `newHolder()` or through the public fields. That is an accident, not a feature.

I want a public `addValue(Object value)` next to `add`. It relaxes nothing in the named path, because a null name passed to `add` is still a caller mistake and should keep throwing. Behind it sits an `addInternal(Object)` overload that links a new holder and sets only its value, leaving `name` null. I keep it next to the existing `addInternal` and use the same `newHolder()` linking, so insertion order and the sentinel head behave exactly as they do for named entries.

Null handling needs no extra code. `toString` already skips null values when `omitNullValues` is set and otherwise prints them through `StringBuilder.append(Object)`, which writes "null". Unnamed values follow the same rule. Separators also work as they do now, because `nextSeparator` is set after each printed entry whatever its name. A test should pin down a mix of named and unnamed entries, a null unnamed value with and without `omitNullValues`, and that `add(null, x)` still throws.

Example: for a helper on class `Point`, calling `add("x", 1)` and then `addValue("origin")` cannot be written today without failing. With the new method it gives "Point{x=1, origin}". `addValue(null)` gives "Point{null}" by default and "Point{}" when `omitNullValues` is true.

@@ -81,6 +81,18 @@
             return addInternal(name, value);
         }
 
+        /**
+         * Adds an unnamed value to the formatted output. The value is printed
+         * on its own, without a <tt>name=</tt> prefix. If {@link #omitNullValues}
+         * is set, a {@code null} value is skipped.
+         *
+         * @param value value to append.
+         * @return this {@link ToStringHelper} instance.
+         */
+        public ToStringHelper addValue(Object value) {
+            return addInternal(value);
+        }
+
         public final ValueHolder newHolder() {
             ValueHolder holder = new ValueHolder();
             // Links the new holder after the current tail and then moves tail onto it.
@@ -141,5 +153,12 @@
             holder.name = Preconditions.checkNotNull(name);
             return this;
         }
+
+        public final ToStringHelper addInternal(Object value) {
+            ValueHolder holder = newHolder();
+            // The name stays null, so toString prints the value without a "name=" prefix.
+            holder.value = value;
+            return this;
+        }
     }
 }
